The order ticket detail screen asks for at most 50 returns and shows only that first page. An order with more returns silently loses the rest, and nothing on the screen says so. When there may be more, the returns section should end with a tappable row that states how many returns are displayed; tapping it fetches the next page and appends it below. The row goes away once a short or empty page arrives. A failed fetch shows its message and leaves the row there to try again. Reloading the screen starts over from the first page.

The returns section is fed by a single request. It sends String.valueOf(pageNo), the literal 50 and the order id, and the comment on pageNo says that nothing in the class moves it from 1. So the screen can only ever ask for the first 50 returns. The query already takes a page number, but the screen never makes use of it.

The callback makes the loss silent. On success with a non-null list it clears returnList, adds what came back and calls showReturnRows, which puts one view per entry into the container. Nothing compares the size of the result with the size asked for, so a page that was cut off looks exactly like a complete one.

Take an order with 60 returns. Today the request goes out with "1" and "50", the server presumably answers with 50 entries, returnList ends with 50 and the container gets 50 rows. The other 10 never appear, and the user has no hint that they exist. A driver checking whether a particular return was approved could wrongly conclude that it was never filed.

The cheapest answer would be to raise 50 to something larger. That only moves the limit, makes every load of the screen heavier for the sake of rare orders, and may run into a cap on the server side. Fetching all pages in a loop has a similar cost, because it holds the shared spinner up until the last page is in. I prefer to let the user ask for more, which leaves the ordinary order with its one request for returns.

The response carries only a list, with no total that I can use here. The available signal is therefore whether the page came back full. If it holds RETURN_PAGE_SIZE entries or more there may be another page, and I keep that in hasMoreReturns. The false positive is an order with exactly 50 returns: the row appears, a tap fetches page 2, an empty or null result arrives, and the row disappears while the 50 returns stay. One wasted tap is a fair price for not guessing further.

pageNo becomes the last page actually held in returnList, not the page about to be requested. That matters for failures. If I raised it before sending, a failed page 2 would leave pageNo at 2 and the next tap would ask for page 3, skipping rows. With the number moving only in applyReturnPage, a failure changes nothing, the row is still on the screen, and another tap asks for page 2 again.

loadReturnList keeps its name and its lack of parameters and now simply asks for page 1. The request itself moves into loadReturnPage, which takes the page number. It keeps the spinner check and the counter increment at its top, so a further page takes part in the same accounting as any other load. A test already waits for totalRequests to reach zero before it inspects the detail screen, and that way of waiting works for a further page too.

Replies can arrive out of order, for example when a reload starts while a further page is still pending. applyReturnPage lets page 1 always replace the list, as a result does today. Any other page is accepted only while hasMoreReturns is true and the page is exactly pageNo + 1. If page 3 is pending and a reloaded page 1 lands first, pageNo is 1 again and the late page 3 is dropped, so no gap opens in the list. If the reloaded page 1 turns out short, a late page 2 is dropped as well.

The same rule covers a double tap. Two requests for page 2 can both go out, but once the first has been applied pageNo is 2, and the second no longer equals pageNo + 1. No return is listed twice, and I need no separate in-flight flag that every failure path would have to clear. A late page 2 that follows a reloaded full page 1 is still accepted; it is the right page, though it could overlap slightly if returns were filed in between. I accept that.

Null results need some care. Today a null list on success leaves the displayed rows alone, and I keep that for page 1 by returning before anything is cleared. For a later page null can only sensibly mean that there is nothing more, so there it counts as the end: hasMoreReturns becomes false and the rows are drawn again without the last one.

Errors go through showErrorOnce, which shows its toast only while hasShownRedError is false. If an earlier load had already failed, a failed further page would end without a message, and the tap would seem to do nothing. loadMoreReturns therefore clears the flag before it sends, so that a tap is its own round. The comment in showErrorOnce names loadAll as the only place that resets the flag, so it has to mention the new one too.

For display I stay with the way showReturnRows works now: it empties the container and rebuilds it from returnList. Appending only the new views would save some inflation, but it would need a second drawing path and handling for the old last row. The rebuild occurs once per tap, which is acceptable. The extra row is a plain TextView made in code, centred, with padding scaled by the display density. Its text is a literal in the screen's language; a string resource would be tidier, but this keeps the work within the one class.

One visible consequence is that a reload shows the first page again, even if the user had fetched three. Reloading every page held so far would be kinder to the position in the list, but it needs chained requests and a policy for when one of them fails. Starting over matches what a first-page result already does to the list, so I leave it there.

A test should drive the screen with a full first page of 50 and a second page of 10. It should check for 51 children in the container after the first load, with the count 50 in the last row's text, and for 60 children and pageNo 2 after a tap. Further cases worth pinning are a short first page of 3 that ends with exactly 3 children as now, a null second page that removes the last row and keeps 50, a failed second page that shows its message and leaves pageNo at 1, and a page 3 result that is ignored while pageNo is 1.

@@ -5,12 +5,14 @@
  * the four loads. Each load shows the shared spinner and raises a pending-request counter, and
  * each callback lowers it, closing the spinner when none remain. The first failure in a round
  * closes the spinner and shows a toast. Return rows are built by hand into a LinearLayout rather
- * than through the binding.
+ * than through the binding. Returns come in pages: while the last page received was full, a
+ * tappable row below the returns fetches the next page and appends it.
  */
 package com.midetro.android.roadtrans.driver.activity.order;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,9 +52,21 @@
      */
     public app.model.ticket.OrderDetail orderMain;
     /**
-     * Page number sent by loadReturnList; nothing in this class changes it from 1.
+     * Last page of returns held in returnList. It goes back to 1 when a first page arrives and
+     * moves up by one for each page appended; a failed load leaves it as it was.
      */
     public volatile int pageNo = 1;
+
+    /**
+     * Rows asked for per page of returns; a page with this many rows may have another behind it.
+     */
+    public static final int RETURN_PAGE_SIZE = 50;
+
+    /**
+     * True while the last page of returns taken over was full; showReturnRows then ends the
+     * section with the row that loads the next page.
+     */
+    public boolean hasMoreReturns = false;
 
     /**
      * Created in onCreate; the load callbacks write the order, driver and car data into its
@@ -255,32 +269,45 @@
 
 
     /**
-     * Rows last received for the returns section; each non-null result replaces it as a whole, and
-     * showReturnRows reads it.
+     * Rows of the returns section; a non-null first page replaces it as a whole, each further page
+     * is appended, and showReturnRows reads it.
      */
     public List<OrderReturn> returnList=new ArrayList<>();
 
-    //加载退货信息
+    //加载退货信息（第一页）
     public final void loadReturnList() {
+        loadReturnPage(1);
+    }
+
+    /**
+     * Fetches the page after the last one held; does nothing when that last page was not full.
+     */
+    public final void loadMoreReturns() {
+        if (!hasMoreReturns) {
+            return;
+        }
+
+        // A tap is a round of its own, so its failure is shown even if an earlier load failed.
+        hasShownRedError = false;
+        loadReturnPage(pageNo + 1);
+    }
+
+    /**
+     * Requests one page of returns and hands a successful result to applyReturnPage.
+     */
+    public final void loadReturnPage(final int page) {
         // 显示进度条
         if (!progressDialog.isShowing()) progressDialog.show();
 
         // 查询数据
         totalRequests.incrementAndGet();
-        // This fetches page pageNo with 50 rows. The cached list is replaced only when the result
-        // is not null, and rows are redrawn whenever it is replaced.
+        // pageNo is not touched here, so a failed page can simply be asked for again.
         ApiRequest apiRequest = new OrderLogQuery();
         apiRequest.setCallback(new DataCallback<List<OrderReturn>>() {
             @Override
             public void onResult(boolean isSuccess, String messageOnFail, List<OrderReturn> listObject) {
                 if (isSuccess) {
-                    if (listObject != null) {
-                        // Clearing first makes a refresh replace the rows instead of appending to
-                        // them; with 3 old rows and 2 new ones the list ends with 2.
-                        returnList.clear();
-                        returnList.addAll(listObject);
-                        showReturnRows();
-                    }
+                    applyReturnPage(page, listObject);
 
                     finishRequest();
                 } else {
@@ -290,7 +317,33 @@
         });
 
         // 设置查询参数
-        apiRequest.execute(new String[]{String.valueOf(pageNo), String.valueOf(50), orderMain.getOrderId()});
+        apiRequest.execute(new String[]{String.valueOf(page), String.valueOf(RETURN_PAGE_SIZE), orderMain.getOrderId()});
+    }
+
+    /**
+     * Takes over one received page and redraws the rows. Page 1 replaces the list, and a null page
+     * 1 keeps it; a later page is appended, and a null or short one marks the end of the returns.
+     */
+    public final void applyReturnPage(int page, @Nullable List<OrderReturn> rows) {
+        if (page == 1) {
+            if (rows == null) {
+                return;
+            }
+            // Clearing first makes a refresh replace the rows instead of appending to them; with 3
+            // old rows and 2 new ones the list ends with 2.
+            returnList.clear();
+        } else if (!hasMoreReturns || page != pageNo + 1) {
+            // A late or repeated answer that no longer follows the rows held, for example after a
+            // refresh went back to page 1.
+            return;
+        }
+
+        if (rows != null) {
+            returnList.addAll(rows);
+        }
+        pageNo = page;
+        hasMoreReturns = rows != null && rows.size() >= RETURN_PAGE_SIZE;
+        showReturnRows();
     }
 
 
@@ -312,8 +365,8 @@
      * 处理请求错误的情况，只在第一次出错时关闭进度条
      */
     public final void showErrorOnce(String message) {
-        // loadAll resets this flag, so only the first failure of each load closes the dialog and
-        // shows the message.
+        // loadAll and loadMoreReturns reset this flag, so only the first failure after either of
+        // them closes the dialog and shows the message.
         if (!hasShownRedError) {
             hasShownRedError = true;
             // Closes the spinner at once even if other loads are still pending; their later
@@ -329,7 +382,7 @@
     /**
      * Removes the rows from the container found last time, looks the container up again and
      * appends one inflated row per cached return, in list order; with 3 returns it ends with 3
-     * rows.
+     * rows. While hasMoreReturns is set, the row that loads the next page follows them.
      */
     public final void showReturnRows() {
         if(orderListDetailPayRecordDataList!=null)
@@ -343,6 +396,37 @@
 
         }
 
+        if (hasMoreReturns) {
+            orderListDetailPayRecordDataList.addView(getMoreReturnsRow());
+        }
+
+    }
+
+    /**
+     * Builds the last row of the returns section, which tells how many returns are shown and loads
+     * the next page when tapped.
+     */
+    public final View getMoreReturnsRow() {
+
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        TextView result = new TextView(this);
+        result.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        result.setGravity(Gravity.CENTER);
+        result.setPadding(padding, padding, padding, padding);
+        result.setText("加载更多退货记录（已显示 " + returnList.size() + " 条）");
+
+        //点击加载下一页
+        result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMoreReturns();
+            }
+        });
+
+        return result;
     }
 
     /**
